An actor sliding toward its target height never actually stops on it. When moving down it keeps stepping while y is above targetY - speed, so it comes to rest anywhere from one to two full steps past the target, and the same happens mirrored when moving up. A subclass that wants something to land on a precise line, such as a monster reaching the exact height of the field, cannot get that today. I want an opt-in way for an actor to land exactly on targetY before its arrival callback fires. Every existing actor keeps its current motion unless it opts in.

The actor moves in act by a fixed number of pixels per call, speed, and decides it has arrived by comparing y against targetY - theSpeed. For downward motion (speed positive) it keeps stepping while y is above targetY - speed. Each step subtracts the whole speed, so the last step can carry it well past the line. The existing comment gives the numbers: targetY 568, speed 100, starting at y 600, the actor goes to 500, then 400. There 400 > 468 fails, so onArrive runs with the actor at 400, 168 pixels below the target. Upward motion mirrors this, because a negative speed makes targetY - speed lie above the target.

That overshoot is part of how the existing subclasses behave. Subclasses steer the next leg of motion by changing speed and targetY inside onArrive, so their tuning probably depends on where the actor lands. I will not change the default rule. What is missing is a second rule: an actor that opts in stops on targetY itself, and onArrive sees y equal to targetY.

I will add a protected boolean, snapToTarget, that defaults to false. It sits next to speed and targetY, which subclasses already set directly, so that is where a subclass would look for it. There is also a small public setter and getter so code that holds an actor from outside can switch the mode. With the default false, every current actor follows the old path.

One alternative is to clamp the step inside the existing two branches. That would mix two different arrival rules into one pair of conditions and make the old comments hard to keep true. Instead I will split the motion into two private helpers. stepPastTarget keeps the old conditions and their comments word for word in meaning. stepToTarget implements the exact landing. Each helper makes at most one move and returns whether it moved. act then calls onArrive only when the chosen helper reports it had nothing left to do. This keeps one arrival site and the existing note that the base onArrive runs again on every later call while speed stays unchanged.

In stepPastTarget I compare with theSpeed where the old code read this.speed. Inside act, theSpeed is copied from this.speed before the drawable switch, and nothing between that copy and the movement sets speed, so the two are the same value. Passing it as a parameter just keeps the helper self-contained.

The exact rule works from the remaining distance, targetY - y. Moving down (theSpeed > 0) only makes sense while that distance is negative, meaning the actor is still above the target. If the gap, -remaining, is at most theSpeed, I set y to targetY directly. Otherwise I subtract a full step. Moving up is the mirror: it applies while remaining is positive, snaps when remaining is at most -theSpeed, and otherwise subtracts the negative speed. I assign targetY outright instead of subtracting the exact gap. Computing y - (y - targetY) in floats can miss targetY by a rounding unit, and then the next call would find a tiny leftover distance and take another step.

Under the new rule the same example runs like this. Starting at y 600 with targetY 568 and speed 100, remaining is -32 and the gap of 32 is within one step, so y becomes 568. On the next call remaining is 0, neither branch applies, and onArrive runs at exactly 568. A longer trip from 900 goes to 800, 700, 600, then 568, so every step but the last still moves the full speed.

The edge cases sit in the direction checks. If the actor is already at or past the target in its direction of travel, for example speed 100 with y 500 and targetY 568, the exact rule moves nothing and arrives at once at 500. The old rule would still step to 400, because 500 > 468 holds. That difference is the point of the option, since the exact mode never places the actor beyond the target. When speed is zero, act skips the whole block as before, so neither helper runs and no arrival is reported. Switching to restDrawable stays ahead of the movement and is untouched.

The class comment says act calls onArrive once the actor has stepped past the target. I will reword it to cover both modes and mention the opt-in flag. The comment about the base onArrive running again moves with the single arrival call and stays true in both modes. The overshoot example moves into stepPastTarget, where its conditions still apply unchanged. I also need a short comment on the new field explaining that exact landing is off by default.

Callers need nothing new. BoostItem and CoinSprite override onArrive and act and call super.act, MonsterActor overrides onArrive, and they never touch the new flag, so they keep the overshooting motion. MonsterActor's override of createAnimation is unrelated to movement. The helpers are private, so no subclass method can clash with them. The accessor names do not collide with anything a scene2d Image defines.

A test should pin down both modes side by side. With snapToTarget false, an actor at 600 with targetY 568 and speed 100 must arrive at 400 after two calls and report arrival on the third. With it true, the same actor must reach 568 after one call and report arrival on the second. A mirrored upward case with speed -100, from 400 toward 568, must land at exactly 568 in the exact mode. In the old mode it must step to 500, then 600, then 700, and arrive there. Further checks: an actor already below the target with positive speed arrives immediately in the exact mode, and speed zero never triggers onArrive.

@@ -2,7 +2,8 @@
  * Draws a scene2d image that plays a frame animation built from numbered atlas regions and slides
  * it vertically toward a target height on each frame. The name constructor places the actor just
  * above the screen and aims it a little above the middle. act then moves it by speed pixels per
- * call, not scaled by delta, and calls onArrive once the actor has stepped past the target.
+ * call, not scaled by delta, and calls onArrive once the actor has stepped past the target, or,
+ * when snapToTarget is set, once it rests exactly on the target.
  * Subclasses steer later motion by changing speed and targetY inside onArrive.
  */
 package it.objectmethod.hero.clicker;
@@ -28,6 +29,12 @@
      * movement and arrival checks.
      */
     protected float speed = 100;
+    /**
+     * When true, the last step is shortened so the actor lands exactly on targetY before onArrive
+     * runs, and it never moves past the target. When false (the default), it keeps stepping by the
+     * full speed and stops between one and two steps beyond the target.
+     */
+    protected boolean snapToTarget = false;
 
     public AnimatedActor(final OMGameWorld world) {
         this.world = (ClickerWorld) world;
@@ -43,6 +50,17 @@
         // + 100 = 568, and the actor starts at 1236, above the top edge.
         this.targetY = (GameConfig.screenHeight - this.getHeight()) / 2 + 100;
         this.setY(GameConfig.screenHeight + 100);
+    }
+
+    /**
+     * Chooses whether the actor lands exactly on targetY instead of overshooting it.
+     */
+    public void setSnapToTarget(final boolean snapToTarget) {
+        this.snapToTarget = snapToTarget;
+    }
+
+    public boolean isSnapToTarget() {
+        return this.snapToTarget;
     }
 
     protected AnimationDrawable createAnimation(final String name) {
@@ -87,16 +105,16 @@
                 this.play();
             }
 
-            // Moving down continues while y is above targetY - speed, so the actor stops between
-            // one and two steps below the target. Example: targetY 568, speed 100, y 600 goes to
-            // 500, then to 400, and 400 > 468 fails, so it arrives at 400.
-            if (this.speed > 0 && this.getY() > this.targetY - theSpeed) {
-                this.setY(this.getY() - this.speed);
-            } else if (this.speed < 0 && this.getY() < this.targetY - theSpeed) {
-                // Moving up mirrors this: speed is negative, so targetY - speed lies above the
-                // target, and subtracting speed raises y.
-                this.setY(this.getY() - this.speed);
+            // Each mode makes at most one move per call and reports whether it moved; once it
+            // has nothing left to cover, the actor has arrived.
+            boolean moved;
+            if (this.snapToTarget) {
+                moved = this.stepToTarget(theSpeed);
             } else {
+                moved = this.stepPastTarget(theSpeed);
+            }
+
+            if (!moved) {
                 // The base onArrive does nothing, so while speed stays unchanged it runs again on
                 // every later call.
                 this.onArrive();
@@ -107,4 +125,45 @@
     protected void onArrive() {
 
     }
+
+    private boolean stepPastTarget(final float theSpeed) {
+        // Moving down continues while y is above targetY - speed, so the actor stops between
+        // one and two steps below the target. Example: targetY 568, speed 100, y 600 goes to
+        // 500, then to 400, and 400 > 468 fails, so it arrives at 400.
+        if (theSpeed > 0 && this.getY() > this.targetY - theSpeed) {
+            this.setY(this.getY() - theSpeed);
+            return true;
+        }
+        if (theSpeed < 0 && this.getY() < this.targetY - theSpeed) {
+            // Moving up mirrors this: speed is negative, so targetY - speed lies above the
+            // target, and subtracting speed raises y.
+            this.setY(this.getY() - theSpeed);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean stepToTarget(final float theSpeed) {
+        // Steps by the full speed until the target is within one step, then sets y to targetY
+        // itself. Example: targetY 568, speed 100, y 600 goes straight to 568 and arrives there
+        // on the next call.
+        float remaining = this.targetY - this.getY();
+        if (theSpeed > 0 && remaining < 0) {
+            if (-remaining <= theSpeed) {
+                this.setY(this.targetY);
+            } else {
+                this.setY(this.getY() - theSpeed);
+            }
+            return true;
+        }
+        if (theSpeed < 0 && remaining > 0) {
+            if (remaining <= -theSpeed) {
+                this.setY(this.targetY);
+            } else {
+                this.setY(this.getY() - theSpeed);
+            }
+            return true;
+        }
+        return false;
+    }
 }
